Two facts about a reply are stored as bare numbers and explained only in comments. A holderType of 1 means the collapsed-replies row and anything else a normal row. A replyId of 0 means the reply answers the post rather than another reply. So every list adapter or holder has to compare against those literals itself.

Pointing a reply at another reply takes three separate setters that must agree, and so does undoing it.

The model should name these values itself. It should also answer both questions directly and set or clear the reply target in one step, without any change to how it travels in a parcel.

Today the model stores holderType and replyId as plain ints. Their meaning lives only in the class Javadoc: holderType 1 selects the collapsed-replies row and any other value a normal reply row, and replyId 0 means no reply is being answered. The default constructor's comment adds that replyId starts as 0. Nothing in the class exposes those values as code, so any code that builds or renders a reply has to repeat the literal 1 or 0.

The reply target is split over three fields: replyId, replyToUserId and replyToUserName. Each has its own setter. A caller that points a new reply at an existing one has to call all three. A caller that turns it back into a reply to the post has to reset all three. Forgetting one leaves, for example, a replyToUserName that names someone while replyId says the reply answers nothing.

The feature belongs in this class because only this class defines what those numbers mean. I want three public constants: HOLDER_TYPE_REPLY at 0, HOLDER_TYPE_COLLAPSED at 1, and NO_REPLY_TARGET at 0. I also want two boolean queries, isCollapsedRow and isReplyToReply, and a pair of mutators, setReplyTarget and clearReplyTarget. The constants carry exactly the values the Javadoc already documents, so nothing that stores or compares these ints changes meaning.

isCollapsedRow has to follow the documented rule exactly: only holderType equal to HOLDER_TYPE_COLLAPSED counts. Any other value, including 0 and any unexpected value such as 2, stays a normal row. With holderType 1 it returns true. With holderType 0 or 2 it returns false, which matches how the detail list treats those values today.

isReplyToReply returns replyId != NO_REPLY_TARGET. A fresh instance has replyId 0 and gives false. A reply with replyId 57 gives true. I keep it a pure read of replyId and do not also look at replyToUserId. The Javadoc defines "answers nothing" through replyId alone, and a second condition would quietly redefine it.

setReplyTarget takes the target reply and the name to show. It copies target.getId() into replyId and target.getUserId() into replyToUserId, and stores the given name in replyToUserName. The name has to be a parameter because the target only holds its author as a UserVo. I do not want this class to depend on how UserVo exposes a display name. I read the target through its getters rather than its private fields, because the detail screens work with subclasses of this model and a subclass may override those getters.

For example, a target with id 12 and userId 34, passed with the name "anna", leaves replyId 12, replyToUserId 34 and replyToUserName "anna", so isReplyToReply becomes true. A null target is a caller error, because setReplyTarget calls its getters without a null check.

clearReplyTarget resets replyId to NO_REPLY_TARGET, replyToUserId to 0 and replyToUserName to null. These are exactly the values a freshly constructed instance holds, so a cleared reply cannot be told apart from one that never had a target.

I considered an enum for holderType, but that would change the field type. The existing getters and setters, which subclasses and holders probably use, take and return int. The parcel also writes holderType as an int. Constants keep all of that compatible. writeToParcel and the Parcel constructor stay exactly as they are: no field is added and the order is unchanged, so anything parceled by the current code reads back the same way. The existing setters also stay, because callers use them individually.

I also update two comments. The class Javadoc now refers to the constants instead of bare numbers. The constructor comment now says that replyId starts as NO_REPLY_TARGET and holderType as HOLDER_TYPE_REPLY, which is still true because both are 0. A test should pin down several things. Both constants agree with what a new instance holds. isCollapsedRow is true only for 1. isReplyToReply flips with replyId. setReplyTarget followed by clearReplyTarget leaves every parceled field equal to a fresh instance, and a parcel round trip still preserves all three target fields.

@@ -15,10 +15,24 @@
 import java.util.Date;
 
 /**
- * Model of one reply to a post. In the detail list, holderType 1 selects the collapsed-replies row
- * and any other value a normal reply row. replyId is the reply this one answers (0 for none).
+ * Model of one reply to a post. In the detail list, holderType {@link #HOLDER_TYPE_COLLAPSED}
+ * selects the collapsed-replies row and any other value, such as {@link #HOLDER_TYPE_REPLY}, a
+ * normal reply row. replyId is the reply this one answers ({@link #NO_REPLY_TARGET} for none).
  */
 public class InfoReplyVo implements Parcelable {
+    /**
+     * holderType of a normal reply row; the value a new instance starts with.
+     */
+    public static final int HOLDER_TYPE_REPLY = 0;
+    /**
+     * holderType of the row that stands for collapsed replies.
+     */
+    public static final int HOLDER_TYPE_COLLAPSED = 1;
+    /**
+     * replyId of a reply that answers the post itself rather than another reply.
+     */
+    public static final int NO_REPLY_TARGET = 0;
+
     private int id;
     private int postId;
     private int userId;
@@ -72,6 +86,14 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Returns true when this reply answers another reply, that is when replyId is not
+     * {@link #NO_REPLY_TARGET}.
+     */
+    public boolean isReplyToReply() {
+        return replyId != NO_REPLY_TARGET;
+    }
+
     public int getHolderType() {
         return holderType;
     }
@@ -80,6 +102,14 @@
         this.holderType = holderType;
     }
 
+    /**
+     * Returns true when the detail list should show this item as the collapsed-replies row; every
+     * holderType other than {@link #HOLDER_TYPE_COLLAPSED} is a normal reply row.
+     */
+    public boolean isCollapsedRow() {
+        return holderType == HOLDER_TYPE_COLLAPSED;
+    }
+
     public int getReplyToUserId() {
         return replyToUserId;
     }
@@ -94,6 +124,27 @@
 
     public void setReplyToUserName(String replyToUserName) {
         this.replyToUserName = replyToUserName;
+    }
+
+    /**
+     * Points this reply at target: replyId becomes the target's id, replyToUserId its userId and
+     * replyToUserName the given targetUserName, since the target only carries its author as a
+     * UserVo.
+     */
+    public void setReplyTarget(InfoReplyVo target, String targetUserName) {
+        this.replyId = target.getId();
+        this.replyToUserId = target.getUserId();
+        this.replyToUserName = targetUserName;
+    }
+
+    /**
+     * Makes this a reply to the post itself: replyId goes back to {@link #NO_REPLY_TARGET},
+     * replyToUserId to 0 and replyToUserName to null, as in a new instance.
+     */
+    public void clearReplyTarget() {
+        this.replyId = NO_REPLY_TARGET;
+        this.replyToUserId = 0;
+        this.replyToUserName = null;
     }
 
     public Date getCreateAt() {
@@ -177,7 +228,8 @@
     }
 
     /**
-     * Leaves every int 0 and every reference null until setters fill them, so replyId starts as 0.
+     * Leaves every int 0 and every reference null until setters fill them, so replyId starts as
+     * {@link #NO_REPLY_TARGET} and holderType as {@link #HOLDER_TYPE_REPLY}.
      */
     public InfoReplyVo() {
     }
